Submitting the WeChat QR code can quietly drop pictures. If the user taps submit while images are still uploading, only the finished ones are sent. If an upload fails, the image stays in the picker, but its path never reaches the submitted list. Apart from a one-off toast, nothing tells the user it was left out, and the only way to get it in is to delete and re-pick it.

Submit should wait until running uploads are done. When some shown images have no uploaded path because their upload failed, submit should upload those again instead of sending an incomplete list.

Each picked image gets a slot in pickedSlots through upLoadPhoto. The slot is a one-element String array that the success callback fills with the uploaded path. When an upload fails, onError shows the server message as a toast and calls setImgPath with an empty string. That only counts the result; per the class header, setImgPath also hides the loading indicator once nothing is pending. The slot stays empty, and nothing records which file it came from, so the failed image can never be uploaded again from this screen short of deleting and re-picking it.

onSubmitClick looks only at imgPath. The comment above its check says so: imgPath holds only uploads that finished and were kept, and uploads still running are not waited for. Two real gaps follow.

The first is timing. If two of three uploads are still running when the user taps submit, UploadWxCodeApi receives just the one finished path. The activity then finishes on success, and the other two uploads complete into a screen that is gone.

The second is failure. With three images where the second upload fails, pendingUploads ends at zero, imgPath is "a,c", and a submit sends "a,c". The user still sees three thumbnails in the picker and has no way to retry the missing one short of deleting and re-adding it.

Submit is the natural place to fix both. It is the single moment where the user states that the set is complete. The wanted behaviour splits into two steps there.

First, while pendingUploads is above zero, submit refuses with a short toast asking the user to wait. This needs no new state, because pendingUploads already counts results that have not arrived.

Second, when nothing is pending but some slots in pickedSlots ended without a path, submit restarts those uploads instead of sending. It raises pendingUploads by their number and shows loading, which is probably the same thing a freshly picked batch does. The user taps submit again once the retries settle, and at that point the first step no longer blocks.

I considered retrying automatically inside onError, but that has problems. A server that keeps rejecting the file would loop. The delete listener's cancelRequest probably also lands in onError, so a cancelled upload would restart itself. Tying the retry to the submit tap keeps it under the user's control.

To retry, a slot must remember its local file and whether its upload failed. A String array cell cannot hold that cleanly, so pickedSlots becomes a list of a small private UploadSlot class. It carries the local path, the uploaded path and a failed flag. The list is private, so nothing outside depends on its element type. The delete listener's rebuild loop switches from slot[0] to slot.uploadedPath. Slots that are pending or failed both have no path and are skipped, as empty slots are today.

upLoadPhoto keeps its public signature: it creates the slot, adds it to pickedSlots, and hands it to a new private startUpload. startUpload holds the callback and the UpLoadImageApi call that used to sit in upLoadPhoto. It clears the failed flag before each attempt. A retry therefore reuses the same slot object, keeps its place in picker order, and stays findable through pickedSlots.contains, which compares by identity just as the array did. The request tag is still the plain local path, so deleting an image during its retry cancels the retry exactly as it cancels a first upload.

The failed flag is set in three cases. onError sets it. A success whose getData() is empty also sets it, because such a slot adds nothing to imgPath and submit would otherwise drop it silently. The third is the success overload with a null call, which today touches neither the slot nor the count. With submit now waiting on pendingUploads, that branch would leave the count stuck and block submit forever. So a result that cannot be tied to its request now counts as a failure: the slot is marked failed and setImgPath("") is called, and the comment there is rewritten to match.

A slot that is deleted while its upload runs leaves pickedSlots. If the cancellation arrives as onError, the flag it sets is on an object submit never looks at, so deleted images are never retried.

Examples under the new lines. Three images where the second fails: the first submit finds no pending uploads and one failed slot. It shows "有1张图片上传失败，正在重新上传", raises pendingUploads to 1 and uploads the second file again. If that upload returns b, imgPath becomes "a,c,b", because setImgPath still appends in completion order as before, and the next submit sends "a,c,b". Tapping submit while two uploads are still running shows "图片正在上传，请稍候" and starts no UploadWxCodeApi request. With no failures and nothing pending, submit behaves as today, including the "请选择微信二维码图片" toast when imgPath is empty.

The comments need mending in several places. The class header gains a sentence on waiting and retrying. The field comment describes what a slot now keeps. The upLoadPhoto comment about array identity now refers to slots. The submit comment loses "uploads still running are not waited for". Submit's own onError still calls setImgPath(""), and its guard still keeps pendingUploads from going below zero. Submit is only reached with nothing pending, so that decrement normally has nothing to undo.

A test should cover four things. A submit tap while an upload is pending sends nothing. A failed slot is restarted with its original local path and the same slot keeps its position. A deleted failed image is not retried. After a successful retry, the next submit sends the full comma-separated list. The existing Robolectric setup that builds the activity through makeIntent is probably the place to drive activityResult and the callbacks.

@@ -6,6 +6,8 @@
  * activityResult, which adds them to the picker and calls upLoadPhoto once per file. pickedSlots,
  * pendingUploads and imgPath are shared by the upload callbacks, the delete listener and submit,
  * and setImgPath counts upload results and hides the loading indicator when none are pending.
+ * Submit waits while uploads are still running and, when some picked images failed to upload,
+ * uploads those again instead of sending a list that silently leaves them out.
  */
 package com.lorribex.mall.ui.activity;
 
@@ -94,10 +96,11 @@
      */
     private String imgPath = "";
     /**
-     * One slot per image added to the picker, in picker order. Each slot holds the uploaded path
-     * once its upload succeeds.
-     */
-    private List<String[]> pickedSlots = new ArrayList<>();
+     * One slot per image added to the picker, in picker order. Each slot keeps the local file it
+     * was picked from, holds the uploaded path once its upload succeeds, and is marked failed when
+     * its upload ends without a path, so that submit can upload it again.
+     */
+    private List<UploadSlot> pickedSlots = new ArrayList<>();
     /**
      * Number of uploads whose result has not arrived yet.
      */
@@ -159,12 +162,12 @@
                 pickedSlots.remove(index);
             }
             // imgPath is rebuilt from the remaining slots instead of being edited, so the deleted
-            // image's path drops out, and slots whose upload has not finished are still empty and
-            // skipped; with slots holding a, nothing and c, only a and c are joined.
+            // image's path drops out, and slots whose upload has not finished or has failed are
+            // still empty and skipped; with slots holding a, nothing and c, only a and c are joined.
             imgPath = "";
-            for (String[] slot : pickedSlots) {
-                if (!TextUtils.isEmpty(slot[0])) {
-                    imgPath = CommonUtil.stringBuilderAppend(",", imgPath, slot[0]);
+            for (UploadSlot slot : pickedSlots) {
+                if (!TextUtils.isEmpty(slot.uploadedPath)) {
+                    imgPath = CommonUtil.stringBuilderAppend(",", imgPath, slot.uploadedPath);
                 }
             }
             // Also cancels the upload still running for that file. Uploads are tagged with the
@@ -257,31 +260,50 @@
      * @param url 图片路径
      */
     public void upLoadPhoto(String url) {
-        // A one-element array is a cell the callback can fill later; pickedSlots.contains compares
-        // arrays by identity, so this slot is found only while it has not been deleted.
-        final String[] slot = new String[1];
+        // The slot keeps the local file so that a failed upload can be started again from
+        // submit; pickedSlots.contains compares slots by identity, so this slot is found only
+        // while it has not been deleted.
+        UploadSlot slot = new UploadSlot(url);
         // The slot is added before the request, so slot order follows the order of upLoadPhoto
         // calls, which activityResult makes the same as picker order.
         pickedSlots.add(slot);
+        startUpload(slot);
+    }
+
+    /**
+     * 上传一个已选图片，首次上传与重新上传共用
+     *
+     * @param slot 图片所在的槽位
+     */
+    private void startUpload(final UploadSlot slot) {
+        // Every attempt starts unmarked; the failed mark comes back only if this attempt fails too.
+        slot.failed = false;
         NetworkCallback networkCallback = new NetworkCallback<UpLoadImgResponse>() {
             @Override
             public void onSuccess(Call call, UpLoadImgResponse result, String message) {
                 super.onSuccess(call, result, message);
-                // With a null call neither the slot nor the pending count is touched.
                 if (call != null) {
                     Request request = call.request();
                     String tag = request.header("image_name");
                     // The slot is filled even after a delete, but a deleted slot is no longer in
                     // pickedSlots, so its path is not appended and setImgPath only counts the
-                    // result.
-                    slot[0] = result.getData();
+                    // result. A success without a path counts as failed so submit retries it.
+                    slot.uploadedPath = result.getData();
+                    slot.failed = TextUtils.isEmpty(slot.uploadedPath);
                     setImgPath(pickedSlots.contains(slot) ? result.getData() : "");
+                } else {
+                    // A result that cannot be tied to its request counts as a failure, so the
+                    // pending count still drops and submit offers to upload the image again.
+                    slot.failed = true;
+                    setImgPath("");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // Marked so that the next submit uploads this image again while it is still picked.
+                slot.failed = true;
                 Toast.makeText(UpLoadWxCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // An empty path only counts the result and appends nothing.
                 setImgPath("");
@@ -295,8 +317,8 @@
             }
         };
         // The Api instance is not kept; the outcome of this upload is seen only through
-        // networkCallback.
-        new UpLoadImageApi(url, 2, url, UpLoadImageApi.UploadImageType.PAYMENT_CERT, networkCallback);
+        // networkCallback. The local path stays the request tag, so a delete cancels retries too.
+        new UpLoadImageApi(slot.localPath, 2, slot.localPath, UpLoadImageApi.UploadImageType.PAYMENT_CERT, networkCallback);
     }
 
     /**
@@ -354,8 +376,27 @@
      */
     @OnClick(R.id.feedback_submit)
     public void onSubmitClick() {
+        // Submitting while uploads are running would send a list without them, so the user is
+        // asked to wait until every result has arrived.
+        if (pendingUploads > 0) {
+            Toast.makeText(UpLoadWxCodeActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Images whose upload failed are still shown in the picker; they are uploaded again
+        // instead of being left out, and the user submits once the retries have finished.
+        List<UploadSlot> failedSlots = getFailedSlots();
+        if (!CommonUtil.isEmptyList(failedSlots)) {
+            Toast.makeText(UpLoadWxCodeActivity.this, "有" + failedSlots.size() + "张图片上传失败，正在重新上传",
+                    Toast.LENGTH_SHORT).show();
+            pendingUploads += failedSlots.size();
+            showLoading();
+            for (UploadSlot slot : failedSlots) {
+                startUpload(slot);
+            }
+            return;
+        }
         // imgPath holds only uploads that finished and were kept, so submit is refused until at
-        // least one has; uploads still running are not waited for.
+        // least one has.
         if (TextUtils.isEmpty(imgPath)) {
             Toast.makeText(UpLoadWxCodeActivity.this, "请选择微信二维码图片", Toast.LENGTH_SHORT).show();
         } else {
@@ -388,6 +429,41 @@
         finish();
     }
 
+    /**
+     * 上传失败且仍在图片选择控件中的槽位，按选择顺序
+     */
+    private List<UploadSlot> getFailedSlots() {
+        List<UploadSlot> failedSlots = new ArrayList<>();
+        for (UploadSlot slot : pickedSlots) {
+            if (slot.failed) {
+                failedSlots.add(slot);
+            }
+        }
+        return failedSlots;
+    }
+
+    /**
+     * 已选图片的上传状态
+     */
+    private static class UploadSlot {
+        /**
+         * Local file the image was picked from, without "file://"; also the upload's request tag.
+         */
+        final String localPath;
+        /**
+         * Path returned by the upload, empty until an upload succeeds.
+         */
+        String uploadedPath;
+        /**
+         * Whether the last upload of this image ended without a path.
+         */
+        boolean failed;
+
+        UploadSlot(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
